When setup does not offer the recovered-instance question, nothing says why. Wrong mode, a cluster install, a missing permission, an unmonitored instance that takes priority and a proxy without deleted instances all end in the same silent false. Someone supporting an install has to guess which one applied.

Setup should leave a diagnostic trace that names the deciding condition, says when the question is offered, and identifies the user when the non-throwing permission check refuses. It must stay quiet at default logging levels, and the decisions, their order and the exceptions must stay as they are.

isEnabled is a chain of early exits. It asks the parent class, then checks the setup mode, the is-cluster parameter and the permission, then looks for an unmonitored instance, and finally returns whatever query.skipToNextRow() says about deleted instances. Every failing step gives a bare false, so the caller learns that the question is absent and nothing more. The cause is not a wrong condition. Six different situations collapse into one value, and the knowledge of which one applied is lost at the return.

That matters because the remedies differ. A missing permission is fixed by changing a role or logging in as somebody else, a cluster install is working as intended, and an unmonitored match means the instance is offered elsewhere, as the comment above that check says. An absent deleted instance may point at the wrong proxy. From outside, an operator who expected the question sees the same thing in each case.

I want the reason recorded where the decision is taken. A small private method that takes the reason, logs it and returns false lets each condition stay a single if statement with its return, so the order and the short-circuiting remain easy to compare with what is there today. The alternative is to compute all conditions first and log a summary at the end, but that would run the database lookups even when the mode already rules the question out, and the method's own comment says those come last on purpose.

For the logger I take java.util.logging, since it needs nothing beyond the standard library. The program may have its own logging setup, and it still has to be checked that java.util.logging output reaches the place where support staff look. The level is FINE, because a question not being offered is normal and detectors probably run on many setups where it never applies. The default level of java.util.logging is INFO, so an unconfigured installation prints nothing new.

Take an install with is-cluster set to true, where the parent check and the mode check pass. Under the present lines the third condition returns false and leaves no trace. Under the new lines it still returns false at the same point, before the permission and database work, and with FINE enabled there is one message: the field name from getRequiredField, then "is not offered: this is a cluster install". If every condition passes and the query has a first row, the result is true as before, and a message says that a deleted instance was found.

The permission check deserves its own message, because the reason in isEnabled can only say that the login user lacks the right, not who that user is. hasPermissions already holds the id in userId, so the boolean branch can name it. With login-user-id 42 and no permission, the present branch returns false from user.hasPermission; the new one returns the same false after logging a text that starts with "User 42 has no". When isEnabled is the caller, both messages appear, one with the user and one with the consequence. EntryTierRecoveredInstanceId also calls the boolean form in two places, so its refusals gain the same trace without being touched.

I leave the mandatory form alone. There a missing permission surfaces from verifyPermission as an exception, so the failure is already visible, and a log entry beside it would only duplicate it. EntryTierRecoveredInstanceIdValidate relies on that form and sees no difference. The comment on hasPermissions says the boolean form just reports the permission, which stops being accurate, so it has to mention the logged refusal. The comment on isEnabled should likewise say that the reason is logged.

The content of the messages needs some restraint. I do not print the unmonitored DbInstance, the proxy or the technology object, because I would be relying on whatever their string form happens to be, and that still has to be checked before it goes into a log. The user id is joined as plain text rather than passed as a message parameter, since MessageFormat would put grouping separators into larger ids. The query is still advanced exactly once, with its result kept in a local variable so that it can be both tested and reported.

A test should attach a handler to this class's logger at FINE and drive each condition to failure in turn, checking the false result and the matching reason, and that later conditions leave no message. One case should cover the offered outcome. Another should call hasPermissions with false for a user without the right and look for the id in the text, and with true to confirm that the exception still arrives and nothing is logged. A last case at the default level should find no output at all.

@@ -6,6 +6,8 @@
  * of this technology on the proxy.
  */
 package com.sydalia.infra.setup.components.entries.tier;
+
+import java.util.logging.Logger;
 
 import com.sydalia.infra.db.DbInstance;
 import com.sydalia.infra.db.DbInstances;
@@ -25,6 +27,12 @@
 
 public class EntryTierRecoveredInstanceEnabled extends CollectionEntryDetectOneField {
     
+    /**
+     * Traces why the question is or is not offered. Everything goes out at FINE, because not
+     * offering the question is a normal outcome of most setups.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntryTierRecoveredInstanceEnabled.class.getName());
+    
     public EntryTierRecoveredInstanceEnabled(SetupProcess p) throws PssInternalException {
         super(p);
         addScope("detected-proxy-id");
@@ -35,24 +43,44 @@
     }
     
     /**
-     * Any failed condition returns false at once; the database lookups come last.
+     * Any failed condition returns false at once; the database lookups come last. The condition
+     * that decided the outcome is logged at FINE.
      */
     protected boolean isEnabled() throws PssInternalException {
-        if (!super.isEnabled()) return false;
-        if (!getSetupProcess().getMode().equals(FactorySetupMode.INSTALL)) return false;
-        if (getParameters().getParameterValueAsBooleanWithDefault("is-cluster", false)) return false;
-        if (!hasPermissions(getParameters(), false)) return false;
+        if (!super.isEnabled()) return notOffered("the general entry conditions are not met");
+        if (!getSetupProcess().getMode().equals(FactorySetupMode.INSTALL)) {
+            return notOffered("the setup mode is not install");
+        }
+        if (getParameters().getParameterValueAsBooleanWithDefault("is-cluster", false)) {
+            return notOffered("this is a cluster install");
+        }
+        if (!hasPermissions(getParameters(), false)) {
+            return notOffered("the login user lacks the required permission");
+        }
         
         // priority is on the unmonitored one.
         SetupProcessTier process = (SetupProcessTier)getSetupProcess();
         // An unmonitored match is offered directly by EntryTierRecoveredInstanceId, so this
         // question is suppressed.
         DbInstance unmonitored = EntryTierRecoveredInstanceId.getRecoveredUnmonitored(process);
-        if (unmonitored != null) return false;
+        if (unmonitored != null) return notOffered("an unmonitored instance takes priority");
         
         I3DbQuery query = DbInstances.getDeletedInstances(process.getProxy(), process.getInstanceTechnology());
         // True as soon as the query yields a first row; no row values are read.
-        return query.skipToNextRow();
+        boolean hasDeleted = query.skipToNextRow();
+        if (!hasDeleted) return notOffered("the proxy has no deleted instance of this technology");
+        
+        LOGGER.fine(getRequiredField() + " is offered: the proxy has a deleted instance of this technology");
+        return true;
+    }
+    
+    /**
+     * Logs why the question is left out. Always returns false, so that a failed condition can
+     * return the result directly.
+     */
+    private boolean notOffered(String reason) throws PssInternalException {
+        LOGGER.fine(getRequiredField() + " is not offered: " + reason);
+        return false;
     }
    
     @Override
@@ -62,8 +90,9 @@
     
     /**
      * With mandatory true, a missing permission surfaces from verifyPermission and the method
-     * returns true only on success. With false it just reports the permission as a boolean. The id
-     * validator uses the throwing form; the detectors use the boolean form.
+     * returns true only on success. With false it reports the permission as a boolean and logs a
+     * refusal with the user id at FINE. The id validator uses the throwing form; the detectors use
+     * the boolean form.
      */
     public static boolean hasPermissions(Parameters parameters, boolean mandatory) throws PssInternalException {
         int userId = parameters.getParameterValueAsInteger("login-user-id", true).intValue();
@@ -75,7 +104,11 @@
             return true;
         }   
         else {
-            return user.hasPermission(permission, resource);
+            boolean granted = user.hasPermission(permission, resource);
+            if (!granted) {
+                LOGGER.fine("User " + userId + " has no execute-administration permission on technology \"IN\"");
+            }
+            return granted;
         }
     }
 
